The referral screen handles incomplete invite details and missing apps badly. If a reward amount is absent, its line shows the word "null", and a shared invite can contain "null" too. The copy buttons report success even when there is nothing to copy. If the chosen share app is not installed, the user gets a toast and nothing else. Hide reward lines without an amount, keep "null" out of invites, and disable copy and share buttons whose details are missing. When the app is not installed, keep the toast but also offer the system share sheet.

The screen fills itself from viewModel.a each time viewModel.e emits, and nearly every read goes through a safe call. That prevents a crash, but it does not decide what the user should see when a field is null. Three kinds of output leak that missing state: the reward texts, the clipboard and the shared message.

The reward texts are the most visible case. Each one passes a nullable amount, such as viewModel.a?.referrerSignupRewards?.toInt(), straight into String.format. Java's formatter accepts a null argument and prints the word "null" for both %d and %s. With an amount of 50 the line reads correctly, but with no amount the same line promises the user "null" of something.

Using 0 as a default would be the shortest fix, but it is wrong here. A line saying that a referral earns 0 is a statement about the programme, and the app does not know it to be true. Hiding the line until an amount exists is more honest. A real 0 from the server should still be shown, so the test has to be for null and not for zero.

I prefer View.INVISIBLE to View.GONE for a hidden line. The layout probably stacks these lines or constrains them to each other, and INVISIBLE keeps the space, so nothing moves when a later emission brings the amount. Because a later emission can also fill a line that was hidden, the same code has to set VISIBLE again. All three lines need this rule, so a small helper that takes the view, the template resource and the nullable amount is better than writing it out three times. It still calls String.format with the same template, so a line that has an amount keeps its present text.

The copy buttons fall back to an empty string. If inviteLink is null, tapping copyLink puts "" on the clipboard, which replaces whatever the user had there, and then confirms with the link_copied text. The userId button does the same. I want the button to be disabled while its value is null or blank. Each emission already re-registers the listeners in the observer, so that is the natural place to set isEnabled as well. Before the first emission no listener is attached, so a tap has no effect then either way.

The two share buttons need both a link and a code, because the message built from dynamic_invite_message is given both. An invite that lacks either one is of little use to the person receiving it, so I enable these buttons only when inviteLink and inviteCode are both non-blank. With a link present and a null code, a tap today sends a message formatted with a null code. Under the new rule the button is disabled until an emission arrives with both values.

Each share listener currently sets isEnabled to false, calls shareInvite and sets it back to true. All of that runs inside a single click callback on the main thread, so no second tap can be handled in between, and the toggling protects against nothing. It would also leave two owners for the enabled state, one in the listener and one in the observer. I drop the toggling so that only the details decide whether the button is enabled.

Two more values can put "null" into the invite. The first is inviteMessage, which is interpolated as the first line of the shared text. With a null inviteMessage and a formatted message of "Join with code AB12", the present text is "null", a newline, then "Join with code AB12". Building the text with listOfNotNull and joinToString gives just "Join with code AB12". With an inviteMessage of "Hello", both versions give "Hello", a newline, then the formatted message.

The second is workspaceName. Disabling sharing because of a missing name would be too strict, since the link and the code still work without it. R.string.app_name is already used in this function as the share subject, so it is a sensible substitute when the workspace has no name. I only replace null. A name that arrives as an empty string is passed through as it is today, because the template may have been written with that in mind.

The missing app is a different sort of gap. When startActivity throws ActivityNotFoundException for a targeted intent, the user sees app_not_installed_msg and the attempt ends there. Yet shareInvite already has a branch for an empty type that sends the invite without a package. The function is private and both of its calls pass a non-empty package name, so that branch never runs. The capability the user needs at that moment is already written and simply not connected.

I could connect it by calling shareInvite again with an empty string from the catch block. That keeps an empty string as a hidden mode switch, and it keeps two near-identical ways of building the same intent. I would rather build the intent once, send a copy of it with the package set, and use the original without a package if that fails. Copying with Intent(intent) matters here: if setPackage were called on the shared object, the fallback would still be restricted to the app that is not installed.

For the fallback I use Intent.createChooser instead of starting the bare intent. A bare intent can go directly to whatever default the user once picked, whereas the chooser always offers a choice, which is the point after the preferred app turned out to be missing. The chooser also presents its own message when no app can take the text, so the second catch, which shows e.message in a toast, is no longer needed. The app name stays as EXTRA_SUBJECT on the fallback only, so the targeted intent carries the same extras as before. The toast still comes first and explains why a sheet is opening.

The comments have to follow the behaviour. The header says the share buttons hand the invite to a given app, and the comment on shareInvite describes the empty type, which stops being a case. The comment above the observer should also mention that an emission now sets which buttons are enabled.

Tests should pin down the boundaries. A null reward amount hides its line, 0 and 50 both show it, and a hidden line returns once an amount arrives. A blank userId disables only its own copy button, while a missing code disables both share buttons and leaves copyLink enabled if the link is there. For sharing, a null inviteMessage must yield text that begins with the formatted message. A targeted start that throws must produce the toast followed by a chooser whose inner intent has no package and carries the same text. Whether the disabled buttons look disabled depends on their drawables, which still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the referral earnings screen. Once the view exists, it logs a screen view, may send an
  * InviteCodeRequest, and observes viewModel.e to fill the balance, invite code, invite link and
- * three reward texts from fields of viewModel.a. The same observer wires the copy buttons, which
- * put a value on the clipboard and show a toast, and the share buttons, which hand a plain-text
- * invite to a given app. The binding exists only between onCreateView and onDestroyView, and every
+ * three reward texts from fields of viewModel.a, hiding a reward whose amount is missing. The same
+ * observer wires the copy buttons, which put a value on the clipboard and show a toast, and the
+ * share buttons, which hand a plain-text invite to a given app or, if that app is not installed, to
+ * the system share sheet. A button is enabled only while the details it needs are present. The
+ * binding exists only between onCreateView and onDestroyView, and every
  * use of it goes through a null check.
  */
 package com.lorvafen.live.home.mainhomepage.ui
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
@@ -64,8 +67,8 @@
                 )
             )
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Each
-        // emission rewrites all texts and replaces every click listener, and the listeners read
-        // viewModel.a when clicked, not when registered.
+        // emission rewrites all texts, sets which buttons are enabled and replaces every click
+        // listener; the listeners read viewModel.a when clicked, not when registered.
         viewModel.e.e(viewLifecycleOwner) {
             binding?.let { bind ->
                 with(bind) {
@@ -75,46 +78,58 @@
                         String.format("%,d", viewModel.a?.currentBalance?.toInt() ?: 0)
                     referralCode.text = viewModel.a?.inviteCode
                     referralLink.text = viewModel.a?.inviteLink
+                    copyLink.isEnabled = !viewModel.a?.inviteLink.isNullOrBlank()
                     copyLink.setOnClickListener {
                         copyToClipboard(
                             viewModel.a?.inviteLink ?: "",
                             getString(R.string.link_copied)
                         )
                     }
+                    userIdCopy.isEnabled = !viewModel.a?.userId.isNullOrBlank()
                     userIdCopy.setOnClickListener {
                         copyToClipboard(
                             viewModel.a?.userId ?: "",
                             getString(R.string.user_id_copied)
                         )
                     }
-                    tvFirstCondition.text =
-                        String.format(
-                            getString(R.string.dynamic_referrer_sign_up_rewards),
-                            viewModel.a?.referrerSignupRewards?.toInt()
-                        )
-                    tvSecondCondition.text =
-                        String.format(
-                            getString(R.string.dynamic_referrer_sign_up_flat_cash),
-                            viewModel.a?.referrerFlatCash?.toInt()
-                        )
-                    tvThirdCondition.text =
-                        String.format(
-                            getString(R.string.dynamic_referrer_sign_up_bonus),
-                            viewModel.a?.referrerSignupBonus?.toInt()
-                        )
+                    showReward(
+                        tvFirstCondition,
+                        R.string.dynamic_referrer_sign_up_rewards,
+                        viewModel.a?.referrerSignupRewards?.toInt()
+                    )
+                    showReward(
+                        tvSecondCondition,
+                        R.string.dynamic_referrer_sign_up_flat_cash,
+                        viewModel.a?.referrerFlatCash?.toInt()
+                    )
+                    showReward(
+                        tvThirdCondition,
+                        R.string.dynamic_referrer_sign_up_bonus,
+                        viewModel.a?.referrerSignupBonus?.toInt()
+                    )
+                    // The invite message carries both the link and the code, so sharing needs both.
+                    val canShare = !viewModel.a?.inviteLink.isNullOrBlank() &&
+                        !viewModel.a?.inviteCode.isNullOrBlank()
+                    whatsapp.isEnabled = canShare
                     whatsapp.setOnClickListener {
-                        it.isEnabled = false
                         shareInvite("com.whatsapp")
-                        it.isEnabled = true
                     }
+                    facebook.isEnabled = canShare
                     facebook.setOnClickListener {
-                        it.isEnabled = false
                         shareInvite("com.facebook.katana")
-                        it.isEnabled = true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills one reward line, or hides it while its amount is missing. INVISIBLE keeps the space, so
+     * the other lines do not move when the amount arrives.
+     */
+    private fun showReward(view: TextView, template: Int, amount: Int?) {
+        view.visibility = if (amount == null) View.INVISIBLE else View.VISIBLE
+        view.text = amount?.let { String.format(getString(template), it) }
     }
 
     private fun copyToClipboard(copyText: String, type: String) {
@@ -127,43 +142,32 @@
     }
 
     /**
-     * A non-empty type is used as the target package name. An empty one sends the intent with no
-     * package, so the system picks a handler, and adds the app name as subject.
+     * Sends the invite to the app whose package name is type. If that app is not installed, a toast
+     * says so and the system share sheet opens with the same text and the app name as subject.
      */
     private fun shareInvite(type: String) {
         context?.let { c ->
-            val webName = viewModel.a?.workspaceName
+            val webName = viewModel.a?.workspaceName ?: c.getString(R.string.app_name)
             val registrationLink = viewModel.a?.inviteLink
             val code = viewModel.a?.inviteCode
             val message = c.getString(R.string.dynamic_invite_message, webName, registrationLink, code)
-            if (type.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                // setPackage returns the same intent, so the let block adds the text to the intent
-                // started below; the text is inviteMessage, a newline, then the formatted invite
-                // message.
-                intent.setPackage(type).let {
-                    it.putExtra(Intent.EXTRA_TEXT, "${viewModel.a?.inviteMessage}\n$message")
-                }
-                try {
-                    c.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        c,
-                        c.getString(R.string.app_not_installed_msg, type.split(".")[1]),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                    .let { it.putExtra(Intent.EXTRA_TEXT, "${viewModel.a?.inviteMessage}\n$message") }
-                try {
-                    c.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(c, e.message, Toast.LENGTH_SHORT).show()
-                }
+            // The text is inviteMessage, a newline, then the formatted invite message; a missing
+            // inviteMessage is skipped together with its newline.
+            val inviteText = listOfNotNull(viewModel.a?.inviteMessage, message).joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, inviteText)
+            try {
+                // The package is set on a copy, so intent stays open to any app for the fallback.
+                c.startActivity(Intent(intent).setPackage(type))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    c,
+                    c.getString(R.string.app_not_installed_msg, type.split(".")[1]),
+                    Toast.LENGTH_SHORT
+                ).show()
+                intent.putExtra(Intent.EXTRA_SUBJECT, c.getString(R.string.app_name))
+                c.startActivity(Intent.createChooser(intent, null))
             }
         }
     }
